The settings test flips tutorial, music and sound and checks the stored booleans, but never checks that a menu started later reads them back. A menu that always shows "on", or that toggles from the defaults instead of from the saved values, would still pass. Settings should be pinned to survive a relaunch and to show, and toggle from, values stored before the menu starts.

`settingsToggleTutorialMusicAndSoundSaved` launches the menu, opens settings with a tap at 360,700, and toggles the three rows at y 700, 800 and 900. It checks both the labels on screen and the booleans in the "Tangled" preferences. Every check in it runs inside the same activity that did the toggling. The test proves the write side, but not the read side. A menu that keeps the state in fields, writes it to preferences, and then builds its labels from defaults on the next start would still pass. So would a menu that reads the labels correctly but toggles from a default of on. A player would see the second bug as a first tap that does nothing.

I want two things pinned down. The first is a true round trip. At the end of the existing test the state is tutorial off, music off, sound on. Launching a fresh menu with `Player.launchMenu()` and opening settings again should show "Tutorial: off", "Music: off" and "Sound: on". Under the present lines nothing looks at that second menu. With the new lines, a menu that ignored the saved values would show "Tutorial: on" and "Music: on", and the added `assertNotSeen` calls would catch it. Other tests already relaunch in the middle of a test the same way, so reusing `menu` for the new activity matches their style.

The second is a separate test that seeds the settings with `commit()` before the first launch, as the file's header says every test does. The seed is a mixed combination: tutorial false, music true, sound false. A mix cannot be satisfied by "all defaults" or by "all the opposite of defaults", so the labels have to come from each key on its own. Opening settings should show "Tutorial: off", "Music: on" and "Sound: off". Tapping 700 and 900 should then turn tutorial and sound on, because the toggle starts from the stored value. Music is never tapped, so it must still read on. I read each boolean back with the opposite default, for example `getBoolean("tutorial", false)`, so that a missing key cannot pass by accident.

I considered only extending the existing test, but that covers only values the menu itself wrote in the same process. Seeding before launch is the path an upgraded install or a player returning to the game actually takes. I also considered seeding all three as off. That cannot tell a correct reader from one that reads just one of the keys and applies it to every row.

The new test goes at the end of the class rather than beside the settings test, so the two changes stay apart. The `@Before` hook still declines the banner, so no dialog covers the taps. No other test changes, no check gets looser, and no new imports are needed: `assertSees`, `assertNotSeen`, `assertTrue` and `Player` are already in use.

@@ -322,6 +322,13 @@
         Player.tap(menu, 360, 900);
         assertSees(menu, "Sound: on");
         assertTrue(Player.prefs().getBoolean("sound", false));
+
+        // A fresh menu reads the saved settings back: tutorial and music stay off, sound is on.
+        menu = Player.launchMenu().get();
+        Player.tap(menu, 360, 700);
+        assertSees(menu, "Tutorial: off", "Music: off", "Sound: on");
+        assertNotSeen(menu, "Tutorial: on");
+        assertNotSeen(menu, "Music: on");
     }
 
     @Test
@@ -537,4 +544,25 @@
         Player.tap(menu, 360, 600);
         assertTrue(playGames().getBoolean("achievement:achievement_dev_support", false));
     }
+
+    @Test
+    public void settingsSeededBeforeLaunchAreShownAndToggledFromThere() {
+        // Mixed values are written before the activity is built, so the labels must come from the
+        // preferences, row by row, and not from the defaults.
+        Player.prefs().edit().putBoolean("tutorial", false).putBoolean("music", true)
+                .putBoolean("sound", false).commit();
+        Interface menu = Player.launchMenu().get();
+        Player.tap(menu, 360, 700);
+        assertSees(menu, "Tutorial: off", "Music: on", "Sound: off");
+        assertNotSeen(menu, "Tutorial: on");
+        assertNotSeen(menu, "Sound: on");
+        // Toggling starts from the stored value, so these taps turn tutorial and sound on; music is
+        // not tapped and stays on.
+        Player.tap(menu, 360, 700);
+        Player.tap(menu, 360, 900);
+        assertSees(menu, "Tutorial: on", "Music: on", "Sound: on");
+        assertTrue(Player.prefs().getBoolean("tutorial", false));
+        assertTrue(Player.prefs().getBoolean("music", false));
+        assertTrue(Player.prefs().getBoolean("sound", false));
+    }
 }
